When a stream name group ends up smaller than its template says, or is never published, the log rarely explains why. A member whose destination is disabled disappears without a word, the missing-destination warning does not say which destination is absent, and a group that shuts down unregistered leaves no trace. Operators should be able to follow a group from start to shutdown in the log: which members were kept or dropped and why, which had audio or video switched off, what was registered, and why registration was undone or never completed. Publishing behaviour must stay as it is.

The group makes several decisions that change what a player finally sees, and most of them are silent. The clearest case is in validateMembers: when the stream destination exists but isEnable() is false, the code calls removeMember and continues, with no log call at all. Someone who expects three renditions and finds two has nothing in the log to connect the absence to a disabled destination.

The neighbouring case is only half explained. A member is also dropped when either transcoderStreamDestination or transcoderSessionDestination is null, and the two are combined into one removeMember flag. The warning that follows ends with memberDestinationId and does not say which lookup failed. Those are different faults to chase, one on the stream side and one on the session side, and the code knows the answer at the moment it logs.

The third silent decision is the flags. If the destination reports audio or video as disabled, member.isAudio or member.isVideo is set to false under the lock and nothing records it. According to the method's own comment, this makes validateMemberCodec skip that check, so it matters when someone later wonders why a codec was never questioned.

At the level of the whole group, init calls validateMembers and moves on without reporting the result. The calling code tests that getMemberCount() is above zero, probably before it goes on to send, so a group emptied during init would most likely never reach any message that send writes. I therefore want the summary in init itself: how many members were configured, how many are kept, and their names. If none are kept it should be a warning, because a configured group with nothing to publish deserves attention even when each removal was intended.

Shutdown has a similar gap. It sets STATE_SHUTDOWN, and only when isSent is true does it go on to removeInternal. When isSent is false, nothing is said, although that is exactly the group somebody will be looking for. I record the previous lifecycle inside the same locked block and log when there is no removal to do. A repeated shutdown finds STATE_SHUTDOWN as the previous value and stays quiet, so the message appears once per group. The wording needs care: isSent can be false while another thread is still registering, so I say the group shut down without a completed registration rather than claiming it was never registered.

That same race shows up in send. If the lifecycle is no longer active when registration finishes, removeOnError is set and removeInternal undoes the work. A reader would see a registration undone for no apparent reason, so I put an info message just before the call. It is info and not a warning because the code handles this situation on purpose and nothing is broken.

For registration, the present info line in addInternal ends with the group name only. I append the member names in brackets, taken from membersCopy, the same list whose names have just been passed to nameGroup.add. Asking for the members again at that point could give a different answer if one were removed meanwhile, and a log line that disagrees with what was registered would be worse than none. This is why the small formatting helper takes a list instead of reading the field.

Take a group named news_all with members news_720p, news_360p and news_160p, where the stream destination for news_160p is disabled. Under the present lines that member vanishes with no output from this branch. Under the new lines there is an info message that the destination is disabled and news_160p is removed from news_all, followed by the init summary reading "keeps 2 of 3 members: news_720p, news_360p". If the other two are registered, the registration line then ends with "news_all [news_720p, news_360p]".

Now suppose instead that news_360p has a stream destination but no session destination. Today the warning ends with news_360p and stops. With the new lines it ends with "news_360p (missing session destination)", and the text before that is untouched. If both lookups fail it says "stream and session". I prefer extending this one warning to adding a second one beside it, since a single event should not be reported twice. The registration line and this warning are the only two existing messages whose text grows, and they grow only at the end, which matters to anyone matching on how they begin.

For the flags I log only real transitions. Inside the lock I copy the old value of member.isAudio into a local before clearing it, and do the same for video, then write the message after the block. A member that was video only from the start gives no audio message, and a second validation pass says nothing new. Keeping the log call outside the synchronized block also avoids holding a lock shared with the members while a logging call runs. The assignments themselves happen under the same conditions as before.

I considered logging inside removeMember, since every removal passes through it, but that method is handed only the member and has no idea why it is going. The reason is known at the place that decides, so the messages belong there. I also stay with the info and warn calls already used here. The volume is modest: one summary per init, plus one line for each member that is dropped and for each audio or video flag that is switched off, and a line when a registration is undone or an unsent group first shuts down. One new dependency appears in shutdown, which now asks the transcoder for its context string even when nothing is unregistered; callers pass their transcoder there, so that should be safe.

The comment on validateMembers says a disabled destination removes the member silently, which would become false, so it has to change along with the code. A test should capture log output and pin down the disabled member, each of the three missing-destination wordings, the zero-member warning from init, and a double shutdown of an unsent group producing one message. It should also confirm that the remaining members and the isAudio and isVideo flags come out as they do today, because this work is meant to explain the decisions and not to alter them.

@@ -103,7 +103,10 @@
 			}
 			
 			if(removeOnError)
+			{
+				WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).info("TranscoderStreamNameGroup.send" + liveStreamTranscoder.getContextStr() + ": Name group shut down during registration, unregistering: " + getName());
 				removeInternal(liveStreamTranscoder);
+			}
 		}
 		else
 			WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(JSON.split("", 7 * 17) + liveStreamTranscoder.getContextStr() + JSON.split("", 31 + 91) + getName());
@@ -138,7 +141,7 @@
 		
 		liveStreamTranscoder.notifyRegisterStreamNameGroup(this);
 		
-		WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).info(Base64.indexOf(59 * 53, "") + liveStreamTranscoder.getContextStr() + JSON.split("", 21 - 45) + nameGroup.getName());
+		WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).info(Base64.indexOf(59 * 53, "") + liveStreamTranscoder.getContextStr() + JSON.split("", 21 - 45) + nameGroup.getName() + " [" + memberNamesToString(membersCopy) + "]");
 	}
 
 	/**
@@ -177,8 +180,18 @@
 
 		name = SystemUtils.expandEnvironmentVariables(name, vars);
 		
+		int configuredCount = getMemberCount();
+		
 		validateMembers(liveStreamTranscoder, transcodingStream);
 		
+		List<TranscoderStreamNameGroupMember> keptMembers = getMembers();
+		String summary = "TranscoderStreamNameGroup.init" + liveStreamTranscoder.getContextStr() + ": Name group " + getName() + " keeps " + keptMembers.size() + " of " + configuredCount + " members";
+		
+		if(keptMembers.size() > 0)
+			WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).info(summary + ": " + memberNamesToString(keptMembers));
+		else
+			WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(summary + ", there is nothing to register");
+		
 		synchronized(lock)
 		{
 			lifecycle = STATE_ACTIVE;
@@ -187,14 +200,17 @@
 	
 	/**
 	 * Sets SHUTDOWN even if the group was never sent; isSent is cleared under the lock, so only
-	 * one caller performs the removal.
+	 * one caller performs the removal. If there is nothing to remove, the first shutdown logs that
+	 * the group had no completed registration; repeated calls log nothing.
 	 */
 	public void shutdown(LiveStreamTranscoder liveStreamTranscoder)
 	{
 		boolean removeInternal = false;
-		
-		synchronized(lock)
-		{
+		int previousLifecycle = STATE_PREINIT;
+		
+		synchronized(lock)
+		{
+			previousLifecycle = lifecycle;
 			lifecycle = STATE_SHUTDOWN;
 			
 			if(isSent)
@@ -205,6 +221,30 @@
 		}
 		if(removeInternal)
 			removeInternal(liveStreamTranscoder);
+		else if(previousLifecycle != STATE_SHUTDOWN)
+		{
+			String phase = (previousLifecycle == STATE_PREINIT) ? "before init" : "after init";
+			
+			WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).info("TranscoderStreamNameGroup.shutdown" + liveStreamTranscoder.getContextStr() + ": Name group shut down " + phase + " without a completed registration: " + getName() + " [" + memberNamesToString(getMembers()) + "]");
+		}
+	}
+	
+	/**
+	 * Joins the member names with commas for log messages. The caller passes the list, so a message
+	 * names exactly the members that the caller worked on.
+	 */
+	protected static String memberNamesToString(List<TranscoderStreamNameGroupMember> memberList)
+	{
+		StringBuilder names = new StringBuilder();
+		
+		for(TranscoderStreamNameGroupMember member : memberList)
+		{
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(member.getName());
+		}
+		
+		return names.toString();
 	}
 	
 	/**
@@ -296,9 +336,10 @@
 	}
 	
 	/**
-	 * Members are matched to destinations by name. A disabled destination removes the member
-	 * silently, and a missing stream or session destination removes it with a warning. Otherwise,
-	 * disabled audio or video clears the member's flag, so validateMemberCodec skips that check.
+	 * Members are matched to destinations by name. A disabled destination removes the member with
+	 * an info message, and a missing stream or session destination removes it with a warning that
+	 * says which of the two is missing. Otherwise, disabled audio or video clears the member's
+	 * flag, so validateMemberCodec skips that check; a flag that changes is logged.
 	 * The flags are written under the lock because the members share it.
 	 */
 	public void validateMembers(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderContext)
@@ -319,6 +360,7 @@
 			
 			if(transcoderStreamDestination != null && !transcoderStreamDestination.isEnable())
 			{
+				WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).info("TranscoderStreamNameGroup.validateMembers" + liveStreamTranscoder.getContextStr() + ": Destination is disabled, removing member from name group " + getName() + ": " + memberDestinationId);
 				removeMember(member);
 				continue;
 			}
@@ -327,19 +369,41 @@
 			
 			if(removeMember)
 			{
-				WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(JSON.split("", -26 - 28) + liveStreamTranscoder.getContextStr() + Base64.indexOf(17 * 13, "") + memberDestinationId);
+				String missing = "stream and session";
+				
+				if(transcoderStreamDestination != null)
+					missing = "session";
+				else if(transcoderSessionDestination != null)
+					missing = "stream";
+				
+				WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(JSON.split("", -26 - 28) + liveStreamTranscoder.getContextStr() + Base64.indexOf(17 * 13, "") + memberDestinationId + " (missing " + missing + " destination)");
 				removeMember(member);
 				continue;
 			}
 
+			boolean audioCleared = false;
+			boolean videoCleared = false;
+
 			synchronized(lock)
 			{
 				if(transcoderStreamDestination.isAudioDisable())
+				{
+					audioCleared = member.isAudio;
 					member.isAudio = false;
+				}
 					
 				if(transcoderStreamDestination.isVideoDisable())
+				{
+					videoCleared = member.isVideo;
 					member.isVideo = false;
-			}
+				}
+			}
+			
+			if(audioCleared)
+				WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).info("TranscoderStreamNameGroup.validateMembers" + liveStreamTranscoder.getContextStr() + ": Audio is disabled for member of name group " + getName() + ": " + memberDestinationId);
+			
+			if(videoCleared)
+				WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).info("TranscoderStreamNameGroup.validateMembers" + liveStreamTranscoder.getContextStr() + ": Video is disabled for member of name group " + getName() + ": " + memberDestinationId);
 		}
 	}
 
